Converting a video to still images breaks on frames that are not ordinary 8-bit gray or 3-channel color. The frame converter treats every non-gray frame as 3 bytes per pixel. A 2- or 4-channel frame, or one with deeper than 8-bit samples, either stops the run with an unexpected exception or produces scrambled images. A 4-channel frame should be saved as the color image it contains. Any other unsupported frame should stop the run cleanly, and the report should carry a warning that names the frame and its format, so the user knows why nothing or only some frames were written.

The loop in process02 reads up to 10 frames into one reused Mat and hands each frame to mat2BI. If mat2BI returns null, the loop logs "null bufferedImage" through Chk and breaks. The conversion does this: it sizes a byte array as cols * rows * elemSize and copies the pixels into it with matrix.get(0, 0, data). Then it switches on matrix.channels(). One channel becomes TYPE_BYTE_GRAY. Every other channel count falls into default, which picks TYPE_3BYTE_BGR and swaps bytes 0 and 2 in steps of 3 across the whole array.

The default branch assumes that any non-gray frame has exactly 3 bytes per pixel. Neither the channel count nor the sample depth is checked. Take a 4-channel BGRA frame of 2×1 pixels. elemSize is 4, so data has length 8. The swap loop visits i = 0, 3 and 6, and at i = 6 it reads data[8], which throws ArrayIndexOutOfBoundsException. With 3 such pixels the length is 12. The loop visits 0, 3, 6 and 9 without going out of range, but it swaps bytes across pixel boundaries and mixes alpha into colour. setDataElements on a 3-byte raster then reads only the first 9 bytes, so the saved picture is garbage. A 2-channel 1×1 frame has length 2, and the loop touches data[2] on its first pass. That throws again.

Depth is the second gap. A frame with 16-bit or float samples has an elemSize of 2, 4, 6 and so on per channel group. OpenCV's Java binding probably refuses to copy such a Mat into a byte[] and throws an unchecked exception from matrix.get. Even if it copied, the bytes would not be 8-bit samples. Empty frames are a third case. With cols or rows at 0, new BufferedImage(0, 0, type) throws IllegalArgumentException.

All of these failures are unchecked exceptions raised while mat2BI runs, and mat2BI is called before the try block. That try only catches IOException around the ImageIO writes. So the exception escapes process02. The user gets no report line, and the null branch the caller already has is never used. The goal is to make mat2BI classify the frame before touching its bytes. It should convert what it can and return null for everything else. The caller should then turn that null into a visible warning.

For a 4-channel frame I will drop the alpha and build a TYPE_3BYTE_BGR image, rather than choosing TYPE_4BYTE_ABGR. The same BufferedImage goes to both the JPEG and the PNG writer. An image with alpha is a poor fit for the JPEG path and would probably make the jpg write fail or be skipped. Video frames carry no meaningful transparency anyway. Converting to plain 3-byte colour keeps both outputs working and matches what a 3-channel source produces.

The byte order has to stay as it is. The existing comment explains it: setDataElements on a TYPE_3BYTE_BGR raster takes samples in R, G, B band order, while OpenCV stores B, G, R. So for each source pixel I write data[src + 2], data[src + 1] and data[src + 0] into consecutive bytes of a new pixels array. src advances by the channel count and dst by 3. This one loop serves both 3 and 4 channels. For 3 channels the output is exactly what the old in-place swap produced. A pixel {10,20,30} still becomes {30,20,10}. The only difference is that the result lands in a fresh array instead of overwriting data, and data is a private copy in either case. For the BGRA frame above, {10,20,30,255} becomes {30,20,10}, and the 255 is skipped.

The gray case keeps passing data straight through, because a single 8-bit channel already has one byte per pixel in the layout TYPE_BYTE_GRAY expects. Every other channel count now returns null from the switch's default branch. That includes 2 channels and anything above 4, where there is no obvious mapping.

The guards go at the very top of mat2BI, before the byte array is sized or filled. The first rejects matrix.empty() or a zero cols or rows. The second rejects any depth other than CvType.CV_8U. Putting the depth check before matrix.get is what prevents the copy from throwing on deeper samples. Testing elemSize alone would not be enough, because a 16-bit single-channel frame and an 8-bit 2-channel frame both have an elemSize of 2. The depth check needs a new import of org.opencv.core.CvType. Mat.depth() and Mat.empty() are part of the Mat API that is already imported.

mat2BI is public, so I keep its name and signature. It never actually returned null before, even though the caller checks for null. The Javadoc @return will now say that null means the frame is empty, not 8-bit, or not 1, 3 or 4 channels. A caller passing an ordinary 8-bit gray or BGR Mat gets the same image as before.

In process02 the null branch gains a landReport warning next to the existing Chk line. It says that frame ii could not be converted and includes mat.channels() and mat.depth(). The loop still breaks there as it does today. So frames already written stay on disk, the loop exits normally, and videoCapture.release() runs after it. The report lines for width and height, printed before the loop, are followed by this warning. After process02 returns, process01 calls showReportLastRow, so the user sees the warning. I report through landReport with Reportable.WARNING because that is how process02 already reports its other user-facing problems, such as a camera or file that cannot be opened.

I considered catching RuntimeException around the mat2BI call instead. That would hide the symptom, and 4-channel frames would still be unusable when they can easily be saved. It would also lump genuine programming errors together with unsupported formats. Classifying the Mat up front is more precise. It also keeps the existing "null means stop" contract that the caller was already written for.

The header comment at the top of the file says each frame is turned into a BufferedImage by mat2BI and written with ImageIO. I will extend it to say that a frame mat2BI cannot convert ends the loop with a warning. The long comment inside mat2BI claims that any other count is treated as 3 bytes per pixel, which stops being true, so I will rewrite it. The new version keeps the explanation of the R, G, B band order and adds how 4 channels and unsupported counts are handled. The comment about raster dimensions matching cols and rows still holds, but it will refer to pixels instead of data.

A test should cover a 1-channel 8-bit Mat becoming TYPE_BYTE_GRAY with identical bytes. It should check that a 3-channel pixel {10,20,30} reads back from the raster via getDataElements as {30,20,10}, and that a 4-channel {10,20,30,255} gives the same 3 bytes in a 3-byte image. Mats of 2 channels, of 16-bit depth, and with no rows or columns should each return null without throwing. It should also check that mat2BI leaves the input Mat's contents unchanged.

@@ -3,7 +3,8 @@
  * and/or PNG files. processDialog shows ImageFromMtsDialog and rejects a missing input file.
  * process00 then runs process01, which checks the input and output folders again, and process02,
  * which opens a VideoCapture, reports the frame size, and loops reading frames into a Mat. Each
- * frame is turned into a BufferedImage by mat2BI and written with ImageIO.
+ * frame is turned into a BufferedImage by mat2BI and written with ImageIO. A frame mat2BI cannot
+ * convert (empty, not 8 bit, or not 1, 3 or 4 channels) ends the loop with a warning in the report.
  */
 package ixdefen.main.image;
 
@@ -22,6 +23,7 @@
 import ixdefen.util.ErrorLog;
 import ixdefen.util.Reportable;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.highgui.VideoCapture;
 
@@ -206,6 +208,8 @@
 			BufferedImage bufferedImage = mat2BI(mat);
 			if (bufferedImage == null) {
 				Chk.wrt("ImageFromMtsAction::process02 ii=" + ii + " null bufferedImage");
+				landReport.report(Reportable.WARNING, "フレーム[" + ii + "]を画像に変換できません(チャンネル数="
+						+ mat.channels() + ", 深度=" + mat.depth() + ")");
 
 				break;
 			}
@@ -244,44 +248,61 @@
 	 *
 	 * @param matrix
 	 *            変換する画像(Mat)
-	 * @return 変換後の画像(BufferedImage)
+	 * @return 変換後の画像(BufferedImage)。空・8bit以外・1/3/4チャンネル以外で変換できない場合はnull
 	 */
 	public BufferedImage mat2BI(Mat matrix) {
+		// An empty frame cannot become an image, because BufferedImage rejects a zero width or
+		// height.
+		if (matrix.empty() || matrix.cols() <= 0 || matrix.rows() <= 0) {
+			return null;
+		}
+		// Only 8 bit samples can be copied into a byte[] one byte per sample, so other depths are
+		// rejected before the pixels are read.
+		if (matrix.depth() != CvType.CV_8U) {
+			return null;
+		}
+
 		// Mat→byte[]
 		int cols = matrix.cols();
 		int rows = matrix.rows();
+		int channels = matrix.channels();
 		int elemSize = (int) matrix.elemSize();
 		byte[] data = new byte[cols * rows * elemSize];
 		matrix.get(0, 0, data); // get all the pixels
 
 		// byte[]→BufferedImage
 		int type = 0;
-		// One channel maps to a gray image. Any other count is treated as 3 bytes per pixel, and
-		// the loop swaps bytes 0 and 2 of each triple, so a pixel {10,20,30} becomes {30,20,10}.
-		// This is needed because setDataElements on a TYPE_3BYTE_BGR raster takes samples in R,G,B
-		// band order, while OpenCV stores frames as B,G,R.
-		switch (matrix.channels()) {
+		byte[] pixels;
+		// One channel maps to a gray image and is used as it is. Three or four channels become a
+		// 3 byte color image: each source pixel is read in steps of the channel count, bytes 2, 1
+		// and 0 are written in that order, and a fourth (alpha) byte is dropped, so a pixel
+		// {10,20,30} or {10,20,30,255} becomes {30,20,10}. This is needed because setDataElements
+		// on a TYPE_3BYTE_BGR raster takes samples in R,G,B band order, while OpenCV stores frames
+		// as B,G,R(,A). Any other channel count cannot be mapped and gives null.
+		switch (channels) {
 		case 1:
 			type = BufferedImage.TYPE_BYTE_GRAY;
+			pixels = data;
+			break;
+		case 3:
+		case 4:
+			type = BufferedImage.TYPE_3BYTE_BGR;
+			// bgr(a) to rgb
+			pixels = new byte[cols * rows * 3];
+			for (int src = 0, dst = 0; src < data.length; src += channels, dst += 3) {
+				pixels[dst + 0] = data[src + 2];
+				pixels[dst + 1] = data[src + 1];
+				pixels[dst + 2] = data[src + 0];
+			}
 			break;
 		default:
-			type = BufferedImage.TYPE_3BYTE_BGR;
-			// bgr to rgb
-
-			int dataLength = data.length;
-			byte tmp = 0;
-			for (int i = 0; i < dataLength; i += 3) {
-				tmp = data[i + 0];
-				data[i + 0] = data[i + 2];
-				data[i + 2] = tmp;
-			}
-			break;
-		}
-
-		// The raster dimensions must match cols and rows so the length of data fits exactly in
+			return null;
+		}
+
+		// The raster dimensions must match cols and rows so the length of pixels fits exactly in
 		// setDataElements.
 		BufferedImage image2 = new BufferedImage(cols, rows, type);
-		image2.getRaster().setDataElements(0, 0, cols, rows, data);
+		image2.getRaster().setDataElements(0, 0, cols, rows, pixels);
 
 		return image2;
 	}
